The reply handler for the type list in the visitor screen is hard to follow. The success callback nests Gson parsing, the result-code check, an empty-list check, the per-type loop and the pager and tab wiring three levels deep inside an anonymous class. It also reads each type entry through `data1.get(i)` more than once. I would like the page-building step to stand on its own, with a flat early exit for an empty reply, so the callback only decides between building pages and showing the server's message. The tabs, pages, titles and toasts must behave exactly as they do today.

Today `getFoodType` posts to the type-list endpoint and does everything else inside `onSuccessResponse`. It parses the JSON with Gson and a `TypeToken` and checks `response.getCode() == 1`. Inside that branch it pulls `data1`, checks `data1 != null && data1.size() > 0`, sizes `titles`, loops to create one `LiveFoodFragment` per entry, and then builds a `MyViewPagerAdapter` and hands the pager to `slidingTabLayout`. Any other code goes to `ToastUtils.show(response.getMsg())`. Everything works, but the interesting part, turning types into pages, sits four blocks deep inside an anonymous callback class. The callback's `else` for the toast is far from its `if`, with the whole page-building block in between.

The awkwardness comes from mixing two responsibilities in one method body. One is interpreting the server envelope (code and message). The other is turning a list of `TypeInfo` into pages and tabs. The second has nothing to do with HTTP and would read the same if the list came from anywhere else. The loop also calls `data1.get(i)` twice per iteration, once for `getValue()` and once for `getMark()`, which is noise rather than a problem.

I plan to move the page building into a private method on the activity that takes the `ArrayList<TypeInfo>`. It returns early when the list is null or empty, then fills `titles` and `list`, sets the adapter and attaches the tab layout. The callback then reads as parse, check the code, and either call that method with `response.getData()` or show the message. The anonymous class can call a private method of the enclosing activity directly, so nothing about visibility changes. I put the new method next to `initData`, ahead of `onClick` and `getFoodType`.

I considered also pulling the Gson parsing into its own helper. It is only two statements, though, and the `TypeToken` comment explains it well where it is. Splitting it would spread a small piece of logic over two places for little gain. I also considered making the pages and titles locals inside the new method instead of filling the `list` and `titles` fields. Those fields are package-visible and their comments describe their lifecycle, so I keep them and keep filling them in the same order.

Behaviour has to stay identical. The empty check changes from `size() > 0` to `isEmpty()`, which is the same test on an `ArrayList`. Reading each entry once into a local `TypeInfo` gives the same `getValue()` and `getMark()` results, because `ArrayList.get` has no side effects. Fragments are still added to `list` in response order, `titles[i]` still pairs with entry i, and the adapter is still set on the pager before `setViewPager`, which the existing comment says the tab layout relies on. The toast path is untouched.

Consider a reply with code 1 and two type entries. Today it creates two fragments, a two-element `titles` array, an adapter and two tabs. With the new structure the callback passes the same two-element list to the page builder, which produces exactly the same two fragments, titles and tabs. A reply with code 1 and a null or empty `data` builds nothing today because the inner `if` fails. After the change the helper returns before touching `titles`, so `titles` stays null and the pager gets no adapter, matching the field comment. A reply with any other code shows `getMsg()` as a toast in both versions.

Two comments need mending. The Javadoc on `getFoodType` says all work on the reply happens in the callback, which stops being true once page building lives elsewhere. I reword it to say the callback parses the reply and either builds the pages or shows the message. The comments about the empty list and the value/mark pairing move with the code into the new method's Javadoc and loop, still accurate.

A test for this would drive the page builder directly with a null list, an empty list and a list of two or three types. It should check that `titles` stays null for the first two and that, for the last, `list.size()` and `titles.length` both equal the number of types, with `titles[i]` equal to each entry's mark in order. A second check would feed the callback a code other than 1 and confirm no pages are built.

@@ -99,6 +99,31 @@
         getFoodType();
     }
 
+    /**
+     * Creates one LiveFoodFragment page and one tab title per type, in the given order, and wires
+     * them into the ViewPager and SlidingTabLayout. A null or empty list leaves the pager with no
+     * adapter, so no tabs appear and titles stays null.
+     */
+    private void buildPages(ArrayList<TypeInfo> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        titles = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            TypeInfo type = types.get(i);
+            LiveFoodFragment fragment = new LiveFoodFragment();
+            // Each page is filtered by the type's value, and its tab shows the type's mark. For
+            // example, three types give three pages with titles[0] to titles[2].
+            fragment.setType(type.getValue());
+            titles[i] = type.getMark();
+            list.add(fragment);
+        }
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list, titles);
+        viewPager.setAdapter(adapter);
+        // The tab layout reads its tabs from the pager's adapter, so the adapter is set first.
+        slidingTabLayout.setViewPager(viewPager);
+    }
+
 
     @OnClick(R.id.activity_back)
     public void onClick() {
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Sends an empty parameter map; all work on the reply happens in the callback below.
+     * Sends an empty parameter map; the callback below parses the reply and either builds the
+     * pages or shows the server's message.
      */
     private void getFoodType() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -121,25 +147,7 @@
                 // Only code 1 is treated as success; any other code shows the server's msg as a
                 // toast and builds no pages.
                 if (response.getCode() == 1) {
-                    ArrayList<TypeInfo> data1 = response.getData();
-                    // A null or empty list leaves the pager with no adapter, so no tabs appear.
-                    if (data1 != null && data1.size() > 0) {
-                        titles = new String[data1.size()];
-                        for (int i = 0; i < data1.size(); i++) {
-                            LiveFoodFragment fragment = new LiveFoodFragment();
-                            // Each page is filtered by the type's value, and its tab shows the
-                            // type's mark. For example, three types give three pages with
-                            // titles[0] to titles[2].
-                            fragment.setType(data1.get(i).getValue());
-                            titles[i] = data1.get(i).getMark();
-                            list.add(fragment);
-                        }
-                        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list, titles);
-                        viewPager.setAdapter(adapter);
-                        // The tab layout reads its tabs from the pager's adapter, so the adapter
-                        // is set first.
-                        slidingTabLayout.setViewPager(viewPager);
-                    }
+                    buildPages(response.getData());
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
